When a sign-up or OTP confirmation fails, the reducer that places the error snack on the signup state redoes all of its snack work every time it runs. It resolves the snack title, resolves the general fallback text when the result has no error, and allocates a new snack and action object, even though none of these can differ between runs of the same reducer. A state update that re-runs the reducer pays that cost again. The snack should be built at most once per reducer. The resulting state and the snack's title, text and action must stay exactly as they are.

The reducer takes the current SignupState and returns a copy carrying an error snack. With variant 0 the snack goes into the nested OtpState through OtpState.a, and the outer SignupState.a call takes that rebuilt OTP state. Any other variant puts the snack into the signup state's own snack argument. Both branches do the same work before the copy. They resolve StringAssetIdentifiers.ERROR_SNACK_TITLE through the view model's stringResolver and take signUpResult.error. When that error is null they resolve ERROR_DEFAULT_GENERAL as well. They then allocate a SnackState.AlertWithAction together with a fresh function reference object pointing at onOtpSnackAction or onSnackAction.

All of those inputs are fixed when the reducer is constructed: variant, viewModel and result are final fields. The snack computed on one run is therefore equal to the snack any later run would compute. Yet the work happens inside invoke, so it repeats whenever the function is applied again. A reducer like this is probably handed to a compare-and-set style state update, which re-applies the function when a concurrent write wins the race. On the error path of the signup screen the state is likely being updated from several places at once, so re-runs are realistic. Each re-run costs one or two resource lookups and two allocations that produce nothing new.

I want to build the snack on the first invocation and keep it on the instance. I choose lazy construction over building the snack in the constructor. That way the strings are still resolved at the moment the reducer first runs, as they are today, and not when the lambda object is created. A reducer that is constructed but never applied then costs nothing. I put the logic in one private helper, errorSnack, that switches on variant only to pick the action. This also removes the duplicated title and fallback resolution that the two branches carry today. Splitting it into two per-branch caches would gain nothing, because a given instance only ever takes one branch.

The cached value lives in a plain private field. If two threads applied the same reducer instance at once, both might build a snack and one write would win. Both snacks are built from the same final fields and are equal in content, so the outcome is identical either way and I see no need for volatile or locking. The public fields and the constructor signature stay untouched, so code that creates these reducers keeps working.

Inside invoke, the locals signupViewModel and signUpResult are only used for building the snack. They move into the helper. invoke then keeps only the cast of the state, the switch on variant, and for variant 0 the read of signupState.otpState. The SignupState.a and OtpState.a argument lists stay the same apart from the snack argument, including 639, Integer.MAX_VALUE, 1 and -1073741825, 2. The comment on the null fallback moves into the helper unchanged. The branch comments about where the snack lands remain true. The class header comment gains a sentence saying the snack is built once and reused.

Take a result whose error is "Phone already registered" with variant 0. Today the first run resolves the title and allocates a snack whose text is "Phone already registered" with the onOtpSnackAction reference, and a second run does all of that again. With the change the first run does exactly that, and the second run resolves nothing and reuses the same snack object. With a null error and variant 1, today every run resolves both ERROR_SNACK_TITLE and ERROR_DEFAULT_GENERAL. Afterwards only the first run does, and later runs return a state whose snack is the identical instance.

Reusing one instance across runs should not change how the state compares. The snack objects built on separate runs already carried the same title, text and bound action. Sharing one object only makes equality checks cheaper.

A test should apply one reducer twice, for each variant, and assert three things: the resolver is asked for the title once, the snacks in both returned states are the same instance, and title, text and action name match today's values. It should also cover the null-error fallback to ERROR_DEFAULT_GENERAL.

@@ -4,6 +4,8 @@
  * title and use the result's error text, or a general default when that text is null. Each wires
  * the snack action to a view model method through a function reference object. Variant 0 targets
  * the OTP step with onOtpSnackAction; any other variant targets the main form with onSnackAction.
+ * The snack is built on the first invocation and reused when the reducer runs again, as it can
+ * when a state update is retried.
  */
 package com.alretra.kmp.auth.presentation.signup;
 
@@ -21,6 +23,8 @@
     public final int variant;
     public final SignupViewModel viewModel;
     public final SignUpResult result;
+    // Error snack built on the first invocation; every input it depends on is final.
+    private SnackState.AlertWithAction snack;
 
     public SignupStateReducer(SignupViewModel signupViewModel, SignUpResult signUpResult, int i) {
         this.variant = i;
@@ -31,39 +35,46 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         int variant = this.variant;
-        SignupViewModel signupViewModel = this.viewModel;
-        SignUpResult signUpResult = this.result;
         SignupState signupState = (SignupState) value;
         switch (variant) {
             case 0: {
                 // The OTP sub-state is copied with OtpState.a, keeping its other fields, and that
                 // copy is passed into the outer SignupState copy.
                 OtpState otpState = signupState.otpState;
-                StringResolver stringResolver = signupViewModel.stringResolver;
-                StringAssetIdentifiers.INSTANCE.getClass();
-                String title = stringResolver.resolve(StringAssetIdentifiers.ERROR_SNACK_TITLE);
-                String error = signUpResult.error;
-                // A null error falls back to ERROR_DEFAULT_GENERAL; a non-null message is shown
-                // unchanged.
-                if (error == null) {
-                    error = signupViewModel.stringResolver.resolve(StringAssetIdentifiers.ERROR_DEFAULT_GENERAL);
-                }
                 // Only the OTP copy receives the snack here; the outer call passes the rebuilt OTP
                 // state and leaves its own snack argument null.
-                return SignupState.a(signupState, null, null, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, false, null, OtpState.a(otpState, null, false, null, false, null, false, false, false, new SnackState.AlertWithAction(title, error, new SignupViewModel$confirmSignUp$2$1$2$1$1(0, signupViewModel, SignupViewModel.class, "onOtpSnackAction", "onOtpSnackAction()V", 0)), null, 639), Integer.MAX_VALUE, 1);
+                return SignupState.a(signupState, null, null, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, false, null, OtpState.a(otpState, null, false, null, false, null, false, false, false, errorSnack(), null, 639), Integer.MAX_VALUE, 1);
             }
             default: {
-                StringResolver stringResolver = signupViewModel.stringResolver;
-                StringAssetIdentifiers.INSTANCE.getClass();
-                String title = stringResolver.resolve(StringAssetIdentifiers.ERROR_SNACK_TITLE);
-                String error = signUpResult.error;
-                if (error == null) {
-                    error = signupViewModel.stringResolver.resolve(StringAssetIdentifiers.ERROR_DEFAULT_GENERAL);
-                }
                 // Here the snack goes into the signup state's own snack argument and the OTP state
                 // argument is null, with different final integers than the OTP branch.
-                return SignupState.a(signupState, null, null, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, false, new SnackState.AlertWithAction(title, error, new SignupViewModel$onSignup$2$1$3$1$1(0, signupViewModel, SignupViewModel.class, "onSnackAction", "onSnackAction()V", 0)), null, -1073741825, 2);
+                return SignupState.a(signupState, null, null, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, false, errorSnack(), null, -1073741825, 2);
             }
         }
     }
+
+    // Builds the error snack on first use and reuses it afterwards, so a state update that
+    // re-runs this reducer does not resolve the strings or allocate the action again.
+    private SnackState.AlertWithAction errorSnack() {
+        SnackState.AlertWithAction snack = this.snack;
+        if (snack != null) {
+            return snack;
+        }
+        SignupViewModel signupViewModel = this.viewModel;
+        StringResolver stringResolver = signupViewModel.stringResolver;
+        StringAssetIdentifiers.INSTANCE.getClass();
+        String title = stringResolver.resolve(StringAssetIdentifiers.ERROR_SNACK_TITLE);
+        String error = this.result.error;
+        // A null error falls back to ERROR_DEFAULT_GENERAL; a non-null message is shown unchanged.
+        if (error == null) {
+            error = signupViewModel.stringResolver.resolve(StringAssetIdentifiers.ERROR_DEFAULT_GENERAL);
+        }
+        if (this.variant == 0) {
+            snack = new SnackState.AlertWithAction(title, error, new SignupViewModel$confirmSignUp$2$1$2$1$1(0, signupViewModel, SignupViewModel.class, "onOtpSnackAction", "onOtpSnackAction()V", 0));
+        } else {
+            snack = new SnackState.AlertWithAction(title, error, new SignupViewModel$onSignup$2$1$3$1$1(0, signupViewModel, SignupViewModel.class, "onSnackAction", "onSnackAction()V", 0));
+        }
+        this.snack = snack;
+        return snack;
+    }
 }
